The spoken list of stops gets short distances wrong. A stop a fraction of a metre away is announced with a distance of 0 metres, although a stop at exactly 0 is read by name alone. Any other distance in metres loses its fraction, so 742.9 is spoken as 742, always an understatement. Someone relying on the voice should hear the nearest whole metre, and no distance at all when that comes to zero. Stops more than 1000 metres away must keep sounding as they do now, and exactly 1000 must still be given in metres.

The text for each stop is the name, a space, and then a distance if there is one to give. The distance is guarded by a comparison of getDistance() with 0.0. Inside the guard, anything above 1000.0 is divided by 1000 and formatted with the decimal pattern and the kilometre suffix. Everything else is cast to int and followed by the metres suffix.

The trouble is the order of the zero test and the loss of the fraction. The guard looks at the raw value, but what gets spoken is the value after the cast. A distance of 0.4 is not equal to 0.0, so it passes the guard, and the cast then turns it into 0. The listener hears a zero distance, which is exactly what the guard is meant to keep out. The same happens for everything strictly between 0 and 1.

The cast has a second effect over the rest of the metre range: it always cuts downwards. With 742.9 the present lines produce 742 and the metres suffix, though 743 is the closer number. With 999.9 they produce 999, nearly a whole metre short. The errors are small, but they all lean the same way, and rounding removes that lean at no cost. The existing comment states the truncation openly, so it has to go along with the behaviour it describes.

I want the zero decision to be made on the number that is actually spoken. So I round first with Math.round, test the rounded metres against 0, and only then build the text. For 0.4 the rounded value is 0 and the result is an empty string, so the stop is read by name only. For 0.7 it is 1, where today it is 0. For 742.9 it is 743. A distance of exactly 0 still gives nothing, because it rounds to 0 as well, so the separate comparison with 0.0 is no longer needed.

A narrower repair would raise the guard to something like 1.0 and keep the cast. That would silence the zero, but it would also drop the distance for a stop 0.7 metres away, and 742.9 would still come out as 742. Swapping only the cast for a rounding call is not enough either, since 0.4 would still pass the raw guard and be spoken as 0. Rounding and the zero test belong together.

For the unit I keep comparing the raw distance, not the rounded one. If the rounded value chose the unit, 1000.4 would become 1000 and move from kilometres to metres, which nobody needs. With the raw comparison, 1000.4 stays in the kilometre branch with the same locale, pattern, division and suffix, and 1000.0 stays in metres because the test is strictly greater. The one new meeting point is just below the boundary: 999.9 now gives 1000 metres, the same text as exactly 1000.0, which is reasonable.

The decision now has three outcomes, nested inside code that is otherwise just joining strings, so I move it into a small private method that takes the distance and returns the text. An empty string means there is nothing to announce, and appending it to the builder leaves the builder unchanged. The space after the name is still appended before it, and the two separating spaces still follow. Since 1000 serves both as the threshold and as the divisor, I give it one name so the two cannot drift apart. The parameter is a double; if getDistance() happens to return a float, it widens without any cast.

A few odd inputs are worth a thought. A NaN distance fails both comparisons with a number, so today it gets past the guard and is cast to 0; Math.round also gives 0 for NaN, so it now falls silent, which suits an unknown distance. A negative whole number such as -1.0 gives the same text before and after. I do not add special handling for negatives, because nothing here suggests that they are meaningful. HomeActivity only picks this class as the next activity when the politeness setting is on, so that use is unaffected.

A test should pin the text at 0.0, 0.4, 0.5, 742.9, 999.9, 1000.0 and 1000.4. The first two give no distance, 0.5 gives 1, and the next three give 743, 1000 and 1000, each with the metres suffix. The last must carry the kilometre suffix. Because the decimal pattern comes from a resource, the kilometre expectation should be built from that same pattern and the default locale, not from a fixed string. The comment at the top also gains a line on the rounding, so the rule is stated where the spoken text is described.

@@ -3,6 +3,8 @@
  * registering this activity as the list fragment's page listener. Each loaded page becomes one
  * string of names and distances, stored in textToSpeak. A new TextToSpeech engine is then created
  * with this activity as its init listener, at 1.3 times the normal rate.
+ * Distances up to 1000 metres are spoken to the nearest whole metre, and a stop whose distance
+ * rounds to zero is read by name alone.
  */
 package it.zalledor.free2move.stoppoint;
 
@@ -20,6 +22,9 @@
 import java.util.Locale;
 
 public class SpeakStopPointHome extends StopPointHome implements PageListener<StopPoint> {
+    // Distances above this many metres are spoken in kilometres.
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+
     @Override
     protected final void refreshContent(){
         super.refreshContent();
@@ -43,26 +48,8 @@
             String dn = stopPoints.get(i).name;
             out.append(stopPoints.get(i).name);
             out.append(' ');
-            // A distance of 0 is left out. Above 1000 it is divided by 1000 and formatted with the
-            // resource decimal pattern plus a kilometre suffix. Otherwise it is truncated to whole
-            // metres, so 742.9 gives 742.
-            if(stopPoints.get(i).getDistance()!=0.0){
-                if(stopPoints.get(i).getDistance()>1000.0) {
-                    DecimalFormat decimalFormat=(DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
-                    decimalFormat.applyPattern(this.getString(R.string.parameters__decimal_pattern));
-                    out.append(String
-                            .format("%1$s%2$s",
-                                    decimalFormat
-                                            .format(stopPoints.get(i).getDistance() / 1000),
-                                    getString(R.string.preferences__decimal_system_kilometers)));
-                }else{
-
-                    out.append(String
-                            .format("%1$s%2$s",
-                                    (int) stopPoints.get(i).getDistance(),
-                                    getString(R.string.preferences__decimal_system_meters)));
-                }
-            }
+            // Appends nothing when there is no distance worth announcing.
+            out.append(speakableDistance(stopPoints.get(i).getDistance()));
             // The two spaces separate one stop's entry from the next. trim then removes the spaces
             // after the last stop.
             out.append(' ');
@@ -75,4 +62,24 @@
         tts = new TextToSpeech(this, this);
         tts.setSpeechRate((float) 1.3);
     }
+    // Above 1000 metres the distance is formatted in kilometres with the resource decimal pattern.
+    // Otherwise it is rounded to whole metres, so 742.9 gives 743. The result is empty when the
+    // rounded distance is 0.
+    private String speakableDistance(double distance) {
+        if (distance > METRES_PER_KILOMETRE) {
+            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
+            decimalFormat.applyPattern(getString(R.string.parameters__decimal_pattern));
+            return String.format("%1$s%2$s",
+                    decimalFormat.format(distance / METRES_PER_KILOMETRE),
+                    getString(R.string.preferences__decimal_system_kilometers));
+        }
+        // The check for 0 looks at the rounded value, because that is the number being spoken.
+        long metres = Math.round(distance);
+        if (metres == 0) {
+            return "";
+        }
+        return String.format("%1$s%2$s",
+                metres,
+                getString(R.string.preferences__decimal_system_meters));
+    }
 }
